This player-flow test has three bare screen checks, assertEquals(4, …), (13, …) and (15, …), plus several diamond checks. When one fails, JUnit only prints something like "expected:<4> but was:<13>". Nothing says which tap led there, whether the wait came after MAIL, back, VIDEO or the reward popup, or what the wallet held before the step. Failures in the inbox and rewarded-video steps should say which step broke and the starting balance. The checks themselves must stay exactly as strict as they are today.

The test drives the game the way a player would. It starts on the chapter list, taps through MAIL, the shop and the VIDEO board, and after almost every tap waits for a screen with assertEquals(n, GameDevice.waitScreen(n)). It then checks the diamond count through Applet.sdata.GetDiaCnt() and, at the end, the daily video reward counter. All of these assertions use JUnit's message-less overload.

That is the weakness. The same screen number is waited for at different points: 4 after start and again after backing out of MAIL, and 15 both on entering the VIDEO board and after closing the popup. A failure report gives only two integers and a line number. The line number helps in an IDE. It is much weaker in a CI log or after the test is rearranged. The diamond checks are worse. assertEquals(30, …) after the gift claim reports the current total but not what the wallet held before the tap. So "was:<60>" could mean a double credit or a leftover balance from earlier state, and nobody can tell which from the report.

I want the inbox and rewarded-video steps to explain themselves when they fail, and I do not want to change what they assert. The expected values stay 4, 13, 15, 14, 30, 0, 133 and 1. Only the failure messages gain information. I leave the shop steps as they are. That part pins the paid and unpaid purchase behaviour, and it is not where the ambiguity about repeated screen numbers lives.

For the screen waits I add a small private helper, expectScreen(step, screen). It calls assertEquals with a message built from the step name and passes in GameDevice.waitScreen(screen). This keeps each call site on one line and avoids repeating the message pattern six times. It also produces exactly the same comparison as before, because waitScreen still receives the same argument and its result is still compared as a long. I use it for the start, MAIL, back, VIDEO, popup and popup-closed waits. Inlining messages at each call would also work, but it would double the width of lines that already carry alignment comments for the tap coordinates.

For the wallet checks I record the relevant value just before the action. diaBeforeGift is read before AddGift, and diaBeforeVideo is read after the VIDEO board has settled and before the watch tap. giftsBeforeClaim is taken from GetListCnt() right after the gift is added. These reads use getters the test already calls in the same way, so they should not disturb game state. The counts only appear inside message strings. I deliberately do not assert on them, because the test never pinned the starting balance or inbox size, and adding such checks would be a new claim rather than a diagnostic. The daily video counter gets a plain label.

Take a concrete case. Suppose the claim button misses and no diamonds are credited, with a starting balance of 0. Today the report reads "expected:<30> but was:<0>". With the new message it reads "diamonds after claiming the 30-diamond gift (had 0) expected:<30> but was:<0>". That tells the reader straight away that nothing was credited. Now suppose the back tap fails to leave MAIL, and waitScreen probably returns the screen still showing. Today this prints "expected:<4> but was:<13>". It will print "back from MAIL to the chapter list: screen shown expected:<4> but was:<13>", which separates it from the identical-looking check right after start.

There are some edge cases. The messages are built eagerly, and the GetDiaCnt() and GetListCnt() reads happen on every run, not only on failure. That is acceptable because they are plain reads. The helper can be static and lives in the test class so it can be called from the test method. It also needs no new import, since assertEquals is already statically imported. The reward assertion keeps the 133 expected value, because the shop step's outcome is unchanged.

What the test pins down stays the same. Exactly 30 diamonds after the gift, an empty inbox after reloading, 133 after the first video slot, one video reward counted today, and the same sequence of screens. A run that passes today still passes. A run that fails now names the step and the balance it started from.

@@ -20,21 +20,25 @@
     @Test
     public void giftPurchaseAndVideoRewardReachTheWallet() {
         GameDevice.start();
-        assertEquals(4, GameDevice.waitScreen(4));
+        expectScreen("chapter list after start", 4);
         GameDevice.waitMs(1500);
 
         // Inbox: an achievement gift is claimed with its button, removed and the inbox saved.
+        int diaBeforeGift = Applet.sdata.GetDiaCnt();
         Applet.messageBox.gift.AddGift(0, M_Compensation.KIND_DIA, 0, 30, 0, "works");
+        int giftsBeforeClaim = Applet.messageBox.gift.GetListCnt();
         GameDevice.tap(536, 1228);                          // MAIL tab
-        assertEquals(13, GameDevice.waitScreen(13));
+        expectScreen("MAIL tab from the chapter list", 13);
         GameDevice.waitMs(800);
         GameDevice.tap(560, 270);                           // the first gift's claim button
         GameDevice.waitMs(300);
-        assertEquals(30, Applet.sdata.GetDiaCnt());
+        assertEquals("diamonds after claiming the 30-diamond gift (had " + diaBeforeGift + ")",
+                30, Applet.sdata.GetDiaCnt());
         Applet.LoadFile(10, 0, 0);
-        assertEquals(0, Applet.messageBox.gift.GetListCnt());
+        assertEquals("gifts left in the reloaded inbox (held " + giftsBeforeClaim + " before the claim)",
+                0, Applet.messageBox.gift.GetListCnt());
         GameDevice.tap(620, 1080);                          // back
-        assertEquals(4, GameDevice.waitScreen(4));
+        expectScreen("back from MAIL to the chapter list", 4);
         GameDevice.waitMs(600);
 
         // Shop: the store answers unpaid, so the 100-diamond pack is not granted until it is paid.
@@ -55,14 +59,22 @@
 
         // Rewarded video: the board's first slot (3 diamonds) is paid through the reward popup.
         GameDevice.tap(360, 1070);                          // VIDEO under the packs
-        assertEquals(15, GameDevice.waitScreen(15));
+        expectScreen("VIDEO board from the shop", 15);
         GameDevice.waitMs(800);
+        int diaBeforeVideo = Applet.sdata.GetDiaCnt();
         GameDevice.tap(480, 930);                           // watch
-        assertEquals(14, GameDevice.waitScreen(14));
+        expectScreen("reward popup after watching the first slot", 14);
         GameDevice.waitMs(800);
-        assertEquals(133, Applet.sdata.GetDiaCnt());
-        assertEquals(1, Applet.netManager.adControl.adGame.GetVideoDayRewardCnt());
+        assertEquals("diamonds after the first video slot's 3-diamond reward (had " + diaBeforeVideo + ")",
+                133, Applet.sdata.GetDiaCnt());
+        assertEquals("video rewards counted today",
+                1, Applet.netManager.adControl.adGame.GetVideoDayRewardCnt());
         GameDevice.tap(360, 780);                           // OK
-        assertEquals(15, GameDevice.waitScreen(15));
+        expectScreen("VIDEO board after closing the reward popup", 15);
+    }
+
+    /** Waits for the given screen and, when another one shows, names the step that expected it. */
+    private static void expectScreen(String step, int screen) {
+        assertEquals(step + ": screen shown", screen, GameDevice.waitScreen(screen));
     }
 }
